The language picker binding gathers its views but leaves every caller to coordinate their visibility by hand. The banner area is three views: the fl_banner frame and two separator lines. Hiding only the frame leaves the lines drawn around empty space. Switching between the language list and the empty-state layout also means touching two views that must always disagree.

The binding should let callers do each of these in one step:
- show or hide the banner area as a whole;
- make the banner follow whether the frame actually holds anything;
- switch between list and empty state.

The current visibility of each should also be readable.

Today the binding is a plain holder. The constructor copies eight views into final fields, with listView as a second reference to rvLanguages. bind looks up the seven children by id and throws a NullPointerException naming the first missing one. getRoot returns the LinearLayout. Nothing in the class knows how those views relate to each other, even though the layout clearly groups them.

Two groups stand out from the field list.

The first group is the banner area. vBannerLine and vBannerLine1 are separate views, found by distinct ids, as the field comment on vBannerLine1 says. They sit next to flBanner, a FrameLayout that is the obvious slot for a banner. The lines only make sense while the frame is shown. A caller that hides flBanner when nothing loads into it, and forgets the lines, leaves separators framing nothing. Every caller that manages the banner has to remember all three views, in all three places.

The second group is llEmpty and rvLanguages. An empty-state LinearLayout next to a RecyclerView is the usual pattern where exactly one of the two is visible. The rule "one visible, the other gone" is again something each caller has to restate.

The class is used by LanguagePickerDialog, which extends an ad bottom-sheet base and gets its binding through LanguagePickerBinding.inflate(inflater). The banner frame is probably filled by that base or by the dialog. Giving the binding the knowledge of its own view groups keeps that logic in one place, instead of in a dialog that may not be the only user.

I want five small public instance methods placed after getRoot.

setEmptyShown(boolean empty) sets llEmpty to VISIBLE and rvLanguages to GONE when empty is true, and the reverse when it is false. isEmptyShown reports whether llEmpty is VISIBLE.

setBannerShown(boolean shown) computes one visibility, VISIBLE or GONE, and applies it to vBannerLine, vBannerLine1 and flBanner together. isBannerShown reports whether flBanner is VISIBLE.

syncBannerWithContent looks at flBanner.getChildCount(). It shows the area when the count is above zero and hides it otherwise, then returns whether the area is now shown. This covers the common case of "I added or removed the ad view, now make the chrome match" without the caller counting children.

I choose GONE rather than INVISIBLE for hidden views, so the space goes back to the list, which is what a collapsed banner or empty state normally wants. I considered a keepSpace flag, but nothing in the class suggests a caller needs to reserve the banner's height, so I leave it out rather than invent an option.

The other approach the code itself suggests is to make the banner views optional in bind, so a layout variant without a banner could bind. That would turn @NonNull fields into nullable ones and change what existing Kotlin callers get from flBanner and the lines. It would also alter bind's failure behaviour, which the class comment documents precisely. Toggling visibility keeps every field, the constructor, both inflate overloads and bind exactly as they are. The only caller line, LanguagePickerBinding.inflate(inflater), still compiles and returns the same binding.

Because listView is the same RecyclerView as rvLanguages, setEmptyShown affects it too. I say so in the method's Javadoc and in the listView field comment. Otherwise a reader of ScrollListener code, which uses the listView name, might think the list is untouched. No new object is involved, so nothing about the final fields' identity changes.

isBannerShown reads only flBanner. The lines match the frame whenever the area is driven through setBannerShown or syncBannerWithContent. A caller that sets one of the views directly can still desynchronise them, and I state that in the Javadoc rather than claim the lines always follow.

These methods do not set an initial state. Whatever visibilities the inflated layout has stay in place until a caller invokes one of the new methods. I avoid any claim about what the XML starts with, because the class does not say.

Examples. Take a freshly bound picker whose banner frame has no children. Today, a caller that wants to hide the empty banner sets flBanner to GONE, and vBannerLine and vBannerLine1 keep whatever visibility they had. If the layout shows them, two lines are drawn with nothing between them. With the change, syncBannerWithContent sees getChildCount() equal to 0, calls setBannerShown(false), sets all three views to GONE and returns false. Later, once an ad view is added so the count is 1, the same call sets all three to VISIBLE and returns true.

For the list, consider a search that leaves zero languages. Today the caller must set llEmpty to VISIBLE and rvLanguages to GONE itself. With the change, setEmptyShown(true) does both, and isEmptyShown() then returns true. A following setEmptyShown(false) brings the list back and hides the empty layout.

The comments need matching updates. The header comment describes the binding as only gathering views and routing inflate through bind. I extend it with a sentence saying the binding also toggles the banner area and the empty state. The field comments on llEmpty, rvLanguages, vBannerLine and flBanner gain short notes on which group they belong to and which method drives them. This helps someone reading a field learn that it should not be toggled alone.

The methods use only View.VISIBLE, View.GONE, setVisibility, getVisibility and ViewGroup.getChildCount. View is already imported, and getChildCount is available on the FrameLayout field, so no imports are needed. None of the methods can be reached before construction, and all fields are @NonNull finals, so no null checks are needed.

A test should pin down several things:
- setBannerShown(false) leaves all three banner views GONE, and setBannerShown(true) leaves all three VISIBLE.
- setEmptyShown(true) leaves llEmpty VISIBLE and rvLanguages GONE, with listView reporting the same visibility as rvLanguages; false reverses both.
- isEmptyShown and isBannerShown reflect those states.
- syncBannerWithContent returns false and hides the area for an empty frame, then returns true and shows it once a child is added.
- bind's existing behaviour is unchanged: the missing-id message still names the first absent view.

@@ -4,7 +4,8 @@
  * fl_banner frame. Both inflate overloads inflate without attaching and route through bind. bind
  * searches the seven children by id in layout order and throws NullPointerException naming the
  * first one absent. The listView field is a second reference to the language RecyclerView, not a
- * separate view.
+ * separate view. Beyond holding the views, the binding toggles the two groups the layout implies:
+ * the banner area (fl_banner with both banner lines) and the list versus the ll_empty state.
  */
 package app.binding;
 
@@ -40,12 +41,15 @@
     @NonNull
     public final TextView tvLanguage;
 
+    /** Empty state shown in place of the list; driven together with rvLanguages by setEmptyShown. */
     @NonNull
     public final LinearLayout llEmpty;
 
+    /** The language list; setEmptyShown keeps it and llEmpty on opposite visibilities. */
     @NonNull
     public final RecyclerView rvLanguages;
 
+    /** Banner separator; setBannerShown gives it the same visibility as flBanner. */
     @NonNull
     public final View vBannerLine;
 
@@ -56,10 +60,17 @@
     @NonNull
     public final View vBannerLine1;
 
+    /**
+     * Banner slot. setBannerShown and syncBannerWithContent show or hide it together with both
+     * banner line views.
+     */
     @NonNull
     public final FrameLayout flBanner;
 
-    /** The same view as {@link #rvLanguages}, under the name some callers use. */
+    /**
+     * The same view as {@link #rvLanguages}, under the name some callers use; setEmptyShown
+     * therefore changes its visibility as well.
+     */
     @NonNull
     public final RecyclerView listView;
 
@@ -88,6 +99,53 @@
         return rootView;
     }
 
+    /**
+     * Switches between the language list and the empty state. When {@code empty} is true, llEmpty
+     * is made visible and the list is gone; when false, the reverse. Because {@link #listView} is
+     * the same view as {@link #rvLanguages}, it follows too.
+     */
+    public void setEmptyShown(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLanguages.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the empty state is currently visible. */
+    public boolean isEmptyShown() {
+        return llEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole banner area: the fl_banner frame together with both banner line
+     * views, so the separators never frame an empty slot. Hidden views are GONE and give their
+     * space back to the list.
+     */
+    public void setBannerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        vBannerLine.setVisibility(visibility);
+        vBannerLine1.setVisibility(visibility);
+        flBanner.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the banner frame is currently visible. The lines match it as long as the area is
+     * driven through setBannerShown or syncBannerWithContent rather than view by view.
+     */
+    public boolean isBannerShown() {
+        return flBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the banner area when fl_banner holds at least one child and hides it otherwise, for
+     * callers that add or remove the banner view and want the lines to follow.
+     *
+     * @return whether the banner area is shown afterwards
+     */
+    public boolean syncBannerWithContent() {
+        boolean hasContent = flBanner.getChildCount() > 0;
+        setBannerShown(hasContent);
+        return hasContent;
+    }
+
     @NonNull
     public static LanguagePickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
